When a chat list reply contains an entry with a missing field, the inbox is left half-rebuilt: both the on-screen list and the shared cached list lose their old rows but receive only the entries read before the bad one. A malformed reply should instead leave the current inbox untouched.

On a "success" of "1", GETCHATLISTAPI.onPostExecute clears inboxClassList and Constants.inboxList first. It then fills both lists inside the loop over "data". A user entry must carry every field the loop reads with getString or getInt, and an entry without an "id" must carry "isadmin". If any of these keys is missing, the loop throws into the outer catch. Both lists are then left holding only the entries read before the failure, and no new adapter is installed.

That outcome is worse than doing nothing. The adapter still on screen wraps one of those two lists by reference, so it now describes a list that shrank without being notified. RecyclerView will probably report an inconsistency or bind fewer rows on its next layout. Constants.inboxList is also the cache that onCreateView shows on the next visit, so the truncated list outlives the fragment.

I want the parsing to finish before either list is touched. The loop will add to a local parsedList, and both lists will be cleared and refilled from it only after the loop completes, just before the new adapter is installed. I considered snapshotting the old rows and restoring them in the catch. That still mutates the lists the live adapter reads, and the snapshot has to be visible to a catch block that the other task shares in shape. Building the list first is simpler and never exposes a half-built list.

Successful replies behave exactly as before. The same entries are kept in the same order. Id-less entries with isadmin other than 1 are still dropped, the admin row still gets "1" as its user id, and both lists still hold the same InboxClass objects. The comment above the loop that describes the partial-clear behaviour becomes false, so it is rewritten.

A test should pin two cases. Suppose the inbox currently shows 5 rows and a poll returns three entries whose second lacks "gender". Today both lists end with 1 entry. After the change both still hold the original 5, and the adapter is unchanged. A well-formed three-entry reply should still leave both lists with those 3 entries and a fresh adapter.

@@ -285,11 +285,10 @@
                 // leaves both lists and the adapter as they were. Any value other than "1" also
                 // changes nothing.
                 if(success.getString("success").equals("1")){
-                    // Both lists are cleared before the loop. A missing key in any later entry
-                    // throws out of the loop, leaving only the entries read before it and no new
-                    // adapter set.
-                    inboxClassList.clear();
-                    Constants.inboxList.clear();
+                    // Entries are read into a fresh list first, so a missing key in any entry
+                    // throws out of the loop before either list is touched, and the rows already
+                    // shown and cached stay as they were.
+                    List<InboxClass> parsedList = new ArrayList<>();
                     JSONArray jsonArray = success.getJSONArray("data");
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -307,8 +306,7 @@
                             inboxClass.setMsgCount(jsonObject.getString("msg_count"));
                             inboxClass.setGender(jsonObject.getString("gender"));
                             inboxClass.setIsadmin(jsonObject.getInt("isadmin"));
-                            inboxClassList.add(inboxClass);
-                            Constants.inboxList.add(inboxClass);
+                            parsedList.add(inboxClass);
                         }else {
                             // Admin conversations come without an "id" and always use receiver id "1"
                             if (jsonObject.getInt("isadmin") == 1){
@@ -318,12 +316,17 @@
                                 inboxClass.setMsgTime(jsonObject.getString("chat_duration"));
                                 inboxClass.setIsadmin(jsonObject.getInt("isadmin"));
                                 inboxClass.setStrUserId("1");
-                                inboxClassList.add(inboxClass);
-                                Constants.inboxList.add(inboxClass);
+                                parsedList.add(inboxClass);
 
                             }
                         }
                     }
+                    // Both lists are replaced only once the whole array has been read, so they
+                    // still hold the same InboxClass objects.
+                    inboxClassList.clear();
+                    inboxClassList.addAll(parsedList);
+                    Constants.inboxList.clear();
+                    Constants.inboxList.addAll(parsedList);
                     // A new adapter is installed each time instead of notifying the old one,
                     // because the old one may wrap Constants.inboxList rather than inboxClassList.
                     arrayAdapter = new ArrayAdapter(inboxClassList);
